Loading more activities gets more expensive the further a user scrolls. Each step raises the requested length while the start stays where it was, so every request asks again for all the entries the app already holds. It should be possible to choose, per request, that only the entries added by the latest step are asked for. A caller using that choice also needs to know where the returned entries belong in the list and whether more may follow. Without it, requests must stay exactly as they are, and the running length must still be readable.

The request keeps two paging numbers, `length` and `start`, both zero at first. `addLength` adds `ITEM_COUNT` to `length` and touches nothing else, and `writeParamegers` sends the two fields as they are. Loading more therefore never moves the window forward. It only makes the window longer, always from the same beginning.

With values: `start` is 0 and the user is on the third step, so `length` is 30. The present lines send `start` as "0" and `length` as "30", although the first twenty entries were already asked for in the step before. Over three steps that is 10, 20 and 30 entries, sixty in all, for a list of thirty. The cost of each further step keeps growing with the list.

A caller can already get a moving window by hand, by calling `setStart` and `setLength` with its own arithmetic. That makes `addLength` useless to it, and `getLength` then reports only the page size instead of how far the list has been loaded. `NetUtil` matters here: it creates a new `ActivityListRequest`, feeds it a stored length through `setLength` and returns `getLength()`. The running length is thus the state that travels from one request to the next, and I want it to keep its meaning.

So I leave both fields alone and derive what is sent. A boolean, off by default, says whether only the latest page is wanted. `getRequestLength` returns `length` when the option is off and the smaller of `length` and `ITEM_COUNT` when it is on. `getRequestStart` returns `start + length - getRequestLength()`, which is simply `start` when the option is off. `writeParamegers` then writes these two results under the same keys as before.

For the third step with the option on, `getRequestLength` gives 10 and `getRequestStart` gives 0 + 30 - 10, so "20" and "10" go out while `getLength` still answers 30. With the option off, the same object sends "0" and "30" as today. A nonzero start works too: `start` 5 and `length` 25 send "20" and "10", which are the last ten positions of the range the object describes.

The alternative would be to let `addLength` advance `start` when the option is on. I decide against it because the result would depend on the order of calls: switching the option on after two steps would leave a window of twenty from zero. It would also lose the position as soon as a new request is built from a stored length alone. Deriving at the moment of sending has neither problem, since the option can be set before or after the length and the outcome is the same.

The small cases come out without special handling. A `length` of 0, as after `resetLength`, sends `start` unchanged and a length of 0 in both modes. A `length` below `ITEM_COUNT`, say 5 through `setLength`, is sent as 5 from `start`, because the whole range is shorter than one page. The first step, `length` 10, looks the same in both modes, which is right because there is nothing earlier to leave out.

A caller that receives only a page has to append it instead of replacing its list, and has to know when to stop. Making `getRequestStart` public answers the first question. For the second, comparing the number of received entries with `getLength` would mislead: ten entries at a running length of 20 look like a short answer although the page is full. I therefore add `mayHaveMore(int received)`, which compares with the length actually sent. It also gives a sensible answer in the default mode, where 13 entries for a length of 20 mean the end is reached.

That check can only say "may". If the list ends exactly on a page boundary, the last full page still yields true, and one further request brings nothing and yields false. The doc comment says this, so nobody takes true as a promise. Reloading everything on screen is another matter: it needs the option off, since with the option on a running length of 30 fetches only the last ten. That is why this is a choice per object and not a new behaviour of `addLength`.

One assumption sits outside this code. I read the `start` parameter as a count of entries to skip, probably the same unit as `length`, and not as a page number. That still has to be checked against the service before a caller turns the option on. Nothing changes for existing callers in the meantime, because the flag is false unless someone sets it; `NetUtil` would have to set it on each new request it builds and merge the answers accordingly. The comments on `ITEM_COUNT` and `addLength` need widening too, since the constant is now also the page size, and the `start` that is sent can differ from the field.

A test should pin the default first: after three calls to `addLength`, the written map holds "0" for `start` and "30" for `length`. With the option on, it should hold "20" and "10" while `getLength` stays 30, whichever of the setter and `addLength` comes first. I would add the lengths 0, 5 and 10, the case with `start` 5 and `length` 25, and `mayHaveMore` with 10 and 3 received entries for a page of ten, giving true and false.

@@ -23,7 +23,8 @@
 public class ActivityListRequest extends BaseRequest {
 
     /**
-     * Step used by addLength; two calls starting from zero give a length of 20.
+     * Step used by addLength; two calls starting from zero give a length of 20. It is also the
+     * most entries a request asks for after setLastPageOnly(true).
      */
     public static final int ITEM_COUNT = 10;
 
@@ -49,6 +50,12 @@
     private int start = 0;
 
     /**
+     * False sends start and length as they are set, true narrows them to the last ITEM_COUNT
+     * entries of that range.
+     */
+    private boolean lastPageOnly = false;
+
+    /**
      * 设置账户号
      *
      * @param account 账户号
@@ -65,6 +72,18 @@
         this.start = start;
     }
 
+    /**
+     * Chooses between asking for the whole list again and asking only for its latest page. With
+     * start 0 and length 30 the request covers entries 0 to 29 when false, which is the default,
+     * and entries 20 to 29 when true. The caller then has to append the result to the entries it
+     * already holds.
+     *
+     * @param lastPageOnly true to ask only for the entries the latest addLength added
+     */
+    public void setLastPageOnly(boolean lastPageOnly) {
+        this.lastPageOnly = lastPageOnly;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Grows length by ITEM_COUNT and leaves start unchanged, e.g. 0 to 10 to 20 while start stays
-     * 0.
+     * Grows length by ITEM_COUNT and leaves the start field unchanged, e.g. 0 to 10 to 20 while
+     * start stays 0. After setLastPageOnly(true) the start that is sent moves along, here 0 and
+     * then 10.
      */
     public void addLength() {
         length += ITEM_COUNT;
@@ -85,8 +105,40 @@
         length = 0;
     }
 
+    /**
+     * The running length, also when only the last page is sent. Passing it to setLength of a new
+     * request continues the paging there.
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Position of the first entry this request asks for, which is where the result belongs in the
+     * list. Equals start unless setLastPageOnly(true) skips earlier pages.
+     */
+    public int getRequestStart() {
+        return start + length - getRequestLength();
+    }
+
+    /**
+     * Number of entries this request asks for, at most ITEM_COUNT after setLastPageOnly(true).
+     */
+    public int getRequestLength() {
+        if (lastPageOnly) {
+            return Math.min(length, ITEM_COUNT);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether another addLength may bring further entries. A list that ends exactly with
+     * this request still gives true; the request after it then comes back short.
+     *
+     * @param received number of entries the answer to this request contained
+     */
+    public boolean mayHaveMore(int received) {
+        return received >= getRequestLength();
     }
 
 
@@ -99,8 +151,9 @@
         // Taken when the parameters are written, so it replaces the construction-time timestamp
         // from the base class.
         paramaters.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramaters.put("length", length + "");
-        paramaters.put("start", start + "");
+        // The range actually asked for, narrowed to one page after setLastPageOnly(true).
+        paramaters.put("length", getRequestLength() + "");
+        paramaters.put("start", getRequestStart() + "");
         // Overwrites the base accountNo entry with an empty value, whatever GTConfig supplied.
         paramaters.put("accountNo", "");
         paramaters.put("validity", validity);
